When a BlockedSegment is read from a JSON stream and one field's value fails to parse partway through, the reader carries on from inside that value. Nested names can then be taken for the segment's own fields, and the segment can end early, leaving later content misread. A failed field should cost only itself: the remaining fields and whatever follows the segment should still be read correctly.

The streaming loop takes one token per pass, acts on FIELD_NAME tokens and hands the value to a sub-parser. When that throws a JsonContractException, the catch block reports it with a message promising to try to continue parsing, and the loop then calls nextToken. That is only safe if the sub-parser stopped on the last token of the value. Nothing ensures this: an exception can leave the parser on the opening brace or several fields deep, and the loop has no idea it is no longer at the segment's own level.

Take {"segmentType":{"name":"X"},"timeRange":{...}}. The enum parser probably rejects the object while still on its START_OBJECT. Today the next token is the nested FIELD_NAME "name", treated as if it belonged to the segment, and soon afterwards comes the nested END_OBJECT. isInsideObject probably refuses that token, so the loop ends, timeRange is never read, and the parser is left in the middle of the segment. ClipEditorWidget reads its blockedSegments through a ListParser built on this parser, so the damage probably spreads to the following list elements too. With the new lines, the catch block first moves on through "name", "X" and the nested END_OBJECT. The loop's own nextToken then yields the FIELD_NAME for timeRange, which is parsed normally.

To know where the value ends, I remember the parsing context while the parser is on the field name, because at that point it is the segment object's context. Jackson switches to a child context when it reads an opening token and returns to the parent when it reads the matching close, so advancing until the remembered context is current again lands exactly on the value's last token. Calling skipChildren in the catch block looks simpler, but it only does something when the current token opens an object or array; if the failure comes on a scalar two fields into a time range, it does nothing. Counting braces from the point of failure does not work either, since the starting depth is unknown there. Comparing contexts covers every stopping point.

A scalar such as {"segmentType":"UNKNOWN"} that the enum parser rejects never leaves the segment's context, so nothing is skipped and the next field is read as it is now. The same holds when a sub-parser throws after consuming its closing brace. If nextToken returns null while skipping, that stops the skip, and input that runs out inside the value, like any syntax error, still surfaces as IOException from nextToken. I keep the report ahead of the skip, so the original failure is recorded even if the rest of the value turns out to be malformed.

Tests should cover an object given for segmentType followed by a valid timeRange, a failure deep inside timeRange followed by a valid segmentType, and a rejected scalar. One more should parse a list whose first segment has a broken nested value and check that the second segment comes through intact.

@@ -17,6 +17,7 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -159,6 +160,9 @@
          for(JsonToken token = JsonParserHelper.expectTokenAndAdvance(parser, JsonToken.START_OBJECT, parser); JsonValidator.isInsideObject(token); token = parser.nextToken()) {
             if (token == JsonToken.FIELD_NAME) {
                String currentName = parser.getCurrentName();
+               // On a field name the context is that of the segment object itself; it marks the
+               // level to return to if the value fails to parse.
+               JsonStreamContext segmentContext = parser.getParsingContext();
                // Moves from the field name onto its value, so the null test and the sub-parsers
                // below start on the value token.
                parser.nextToken();
@@ -188,6 +192,7 @@
                } catch (JsonContractException e) {
                   ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
                   proxy.exception(e, currentName + " failed to parse when parsing BlockedSegment so we may drop this from the response (if field was required). Will try to continue parsing.");
+                  skipRestOfValue(parser, segmentContext);
                }
             }
          }
@@ -195,6 +200,22 @@
          // If a field appears twice, the last occurrence wins, since each assignment overwrites
          // the builder.
          return new BlockedSegment(builder);
+      }
+
+      /**
+       * Moves the parser to the last token of the field value it is in, so that the next token
+       * belongs to the object with the given context. A sub-parser that throws may have stopped
+       * anywhere in the value: on its opening token, among its nested fields, or at its end.
+       */
+      private static void skipRestOfValue(JsonParser parser, JsonStreamContext objectContext) throws IOException {
+         // Reading the closing token of a nested value makes the enclosing context current again.
+         // A scalar value never leaves that context, so nothing is skipped for it.
+         while(parser.getParsingContext() != objectContext) {
+            if (parser.nextToken() == null) {
+               // No more input, so there is nothing left to skip.
+               return;
+            }
+         }
       }
    }
 
